Recipe unlocks for coloured plastic only follow the crafting order. A player who gets a blue or black plastic chunk, or a finished plastic block, from a chest or another player is never shown the recipes for the steps before it, and holding a coloured block does not even unlock that block's own recipe. Carrying a chunk should also unlock that colour's plastic recipe, and carrying a block should unlock both the plastic and the block recipe of its colour. Colours must not unlock each other, and everything that unlocks today must keep unlocking.

The plastic recipes here are awarded strictly forwards. `PLASTIC` in the inventory awards `black_plastic` and `blue_plastic`, a chunk awards the block recipe of its colour, and `BLUE_PLASTIC_BLOCK` awards `tardis_present`. Each of these conditions looks at exactly one item, the one a player would hold just before the next craft. That works for somebody who starts from raw plastic and climbs the chain.

It fails for somebody who enters the chain halfway. Items get traded, dropped and stored in chests, so a player can easily hold a blue chunk without ever having had raw plastic. That player learns how to make the block but not how to make more of what is in their hand, assuming, as the names suggest, that `blue_plastic` is the recipe that yields the chunk. I should check that against the recipe data, but even if the output differs slightly, the recipe clearly belongs to the same colour step.

The block case is odder still. Take a player whose only relevant item is `BLUE_PLASTIC_BLOCK`. Under the present lines the `PLASTIC` condition is false, the `BLUE_PLASTIC_CHUNK` condition is false, and only the blue block condition passes, so the single award is `tardis_present`. They are told about the thing made from the block and not about the block itself. With the new conditions the same inventory awards `blue_plastic`, `blue_plastic_block` and `tardis_present`, all in one pass.

The black side shows the same gap. With only `BLACK_PLASTIC_CHUNK` in the inventory, today's plastic section awards `black_plastic_block` and nothing else; afterwards it awards `black_plastic` as well. With only the black block, neither of the two black plastic recipes is awarded by these conditions today, and both will be.

The main structural obstacle is that one `PLASTIC` check currently wraps both coloured awards. I cannot simply widen that shared condition with the chunks and blocks, because a blue chunk would then also unlock `black_plastic`, and a player holding something blue has no reason to be taught black. So the shared block has to become two separate conditions, one per colour, each accepting raw plastic or that colour's chunk or block. Raw plastic still satisfies both, so whoever carries it gets the same two awards as before, black first and then blue.

I considered awarding backwards from within the later branches instead, for example passing two ids to `m_7902_` when a blue chunk is present, since it already takes an array. That would scatter the answer to "what unlocks `blue_plastic`" over several branches. Widening the condition in front of each award keeps one place per recipe to read, and the `||` between inventory tests followed by `&& entity instanceof ServerPlayer _player` is ordinary enough to follow at a glance. It does repeat the long inventory expression, but that expression is how these checks are already written, and a helper used only for some of them would leave two styles side by side.

The block recipes get a smaller treatment: chunk or block of the same colour. I leave raw plastic out there on purpose, because the forward pacing is worth keeping; someone with raw plastic should see the coloured plastics first and the block only once they have a chunk. For the same reason `tardis_present` keeps its single blue block condition. A blue chunk must not jump ahead to it.

Awards already repeat on every pass for as long as the item is carried, since nothing in these conditions remembers an earlier unlock. The new conditions behave the same way, only for more items, so I am not introducing a new pattern. Recipes a player already knows are probably ignored by the recipe book, as they must be today for anyone walking around with a stack of plastic. A non-player entity still fails every `instanceof Player` test, and a player that is not a `ServerPlayer` is still stopped by the second half of each condition, so neither receives anything.

Several comments go stale with this. The one explaining that a single plastic check feeds two unlocks describes a shape that disappears. The opening summary lists only the forward links, and the remarks on the blue and black chunks speak of the chunk alone. I will restate these, and put the remark about the TARDIS present directly above the condition it concerns, since it no longer explains the block recipe's own check.

A test should take one inventory per item and compare the awarded ids among the plastic recipes and `tardis_present`. Raw plastic alone gives the two coloured plastics and no block recipe. A blue chunk gives `blue_plastic` and `blue_plastic_block`, with nothing black and no `tardis_present`. A blue block gives those two plus `tardis_present`. The black chunk and the black block each give `black_plastic` and `black_plastic_block`, with nothing blue. The cross-colour absences matter most, because a wrongly shared condition would pass every positive check and only show up there.

@@ -2,7 +2,8 @@
  * On every end-phase player tick, unlocks seven umbrella, plastic and TARDIS recipes depending on
  * which listed items are in the player's inventory. The checks are independent, and some chain
  * across ticks: plastic unlocks both coloured plastics, blue and black chunks unlock their blocks,
- * and the blue block unlocks the TARDIS present.
+ * and the blue block unlocks the TARDIS present. Coloured chunks and blocks also unlock the plastic
+ * recipes of their own colour that lead up to them, so a player who was given one can make more.
  */
 package net.mcreator.doctorwhoredux.procedures;
 
@@ -61,28 +62,42 @@
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:missy_sonic_umbrella_recipe")});
 		}
-		// One plastic check feeds two unlocks; the ServerPlayer test sits inside the block rather
-		// than being joined with &&, which behaves the same.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.PLASTIC.get())) : false) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:black_plastic")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:blue_plastic")});
-			}
+		// Plastic unlocks both coloured plastics. The chunk and the block of a colour unlock only
+		// that colour, for players who got them without ever carrying plastic.
+		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.PLASTIC.get())) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(
+						new ItemStack(DoctorWhoReduxModItems.BLACK_PLASTIC_CHUNK.get())) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(
+						new ItemStack(DoctorWhoReduxModBlocks.BLACK_PLASTIC_BLOCK.get())) : false))
+				&& entity instanceof ServerPlayer _player) {
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:black_plastic")});
 		}
-		// A blue chunk unlocks the blue block, and holding that block then passes the next check,
-		// unlocking the TARDIS present.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.BLUE_PLASTIC_CHUNK.get())) : false)
+		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.PLASTIC.get())) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(
+						new ItemStack(DoctorWhoReduxModItems.BLUE_PLASTIC_CHUNK.get())) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(
+						new ItemStack(DoctorWhoReduxModBlocks.BLUE_PLASTIC_BLOCK.get())) : false))
+				&& entity instanceof ServerPlayer _player) {
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:blue_plastic")});
+		}
+		// A blue chunk unlocks the blue block, and so does the block itself. Plastic alone does
+		// not, so the block recipe still comes after the coloured plastic.
+		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.BLUE_PLASTIC_CHUNK.get())) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(
+						new ItemStack(DoctorWhoReduxModBlocks.BLUE_PLASTIC_BLOCK.get())) : false))
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:blue_plastic_block")});
 		}
+		// Only the blue block leads on to the TARDIS present; a blue chunk is not enough.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModBlocks.BLUE_PLASTIC_BLOCK.get())) : false)
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:tardis_present")});
 		}
-		// The black chunk works like the blue one but has no further recipe chained after it.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.BLACK_PLASTIC_CHUNK.get())) : false)
+		// The black chunk and block unlock the black block the same way as the blue ones do for
+		// the blue block.
+		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.BLACK_PLASTIC_CHUNK.get())) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(
+						new ItemStack(DoctorWhoReduxModBlocks.BLACK_PLASTIC_BLOCK.get())) : false))
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:black_plastic_block")});
 		}
